The relative text that scalOver builds for a past date is wrong in several cases. A date more than about eight years old comes back as the raw date. One just over a year old reads as 12 months, and months are counted as 30-day blocks, so the number can be one off either way. Around a daylight saving change the day count can slip too. The text should follow the calendar: whole days, completed months, and the one-year text from twelve completed months on, however old the date. Today, future and unparseable dates must still come back unchanged.

scalOver takes the current time, subtracts midnight of the parsed date and divides the milliseconds down to days. From 28 days on it walks i from 2 to 99, stops at the first i where time is below i * 30, and reports i - 1 months, or the one-year string once i is above 13. Both steps treat the calendar as a row of equal blocks, and that is the common cause of the wrong texts.

The plainest failure is at the far end. The last value of i is 99, so the largest limit is 2970 days. At 2970 days or more no pass through the loop assigns anything, timeO still holds the input, and the method returns the bare date. Take 2015-01-10 read on 2024-03-15: the gap is 3352 days, so the present result is "2015-01-10". With calendar counting the gap is 110 completed months, and the result is the one-year string.

The second failure sits around the first anniversary. The one-year string needs i to reach 14, which means 390 days or more. A date of 2023-03-10 read on 2024-03-15 is 371 days old; the loop stops at i = 13 because 371 is below 390, and the text is over_month with 12. A full year has clearly passed, so I want the one-year string here. The new count gives exactly 12 completed months, which meets the new limit.

The 30-day block also drifts inside the year. From July 1 to August 30 is 60 days, which the loop calls 2 months although the second month is not complete. From 2023-02-01 to 2023-04-01 is 59 days, which it calls 1 month although two have passed. Raising the loop limit and lowering the 13 would cure the first two failures but leave this one, and a different block length would only move the errors elsewhere. Comparing year, month and day of month on two Calendar objects removes the approximation itself, so I prefer that.

The rule for a completed month is simple: take the difference in months, and subtract one if today's day of month is smaller than the past one. That gives 1 for July 1 to August 30, seen from the other side as well: August 30 has passed August 1 but not September 1. Month ends follow the same rule, so January 31 to April 30 counts as 2 months, and a February 29 date reaches twelve months on March 1 of the next year. I accept that, because it is predictable and needs no special branch.

One gap needs care. The month branch starts at 28 days, and a span of 28 to 30 days may not fill a calendar month; January 2 to February 1 is 30 days and zero completed months. Today such a span reads as 1 month, and a text with 0 would be worse than what we have. I therefore keep a minimum of 1 in that branch and leave the 28-day boundary where it is, so the handover from weeks to months does not move.

The day count has its own flaw. The parsed date is local midnight, so elapsed milliseconds match calendar days only when every day has 24 hours. If yesterday had 23 hours because the clocks went forward, then at 00:30 today only 23.5 hours have passed, the division gives 0, and yesterday's date comes back as though it were today. In the other direction, at 23:30 on a 25-hour day, today's own date is counted as one day old.

To fix that, I add each Calendar's zone and daylight offsets to its milliseconds before dividing by the length of a day. Local time read this way has uniform days, and the difference of the two day numbers is the calendar distance, which makes both cases above 1 and 0. Rounding each moment's fields to midnight and dividing the difference would still meet the 23-hour day. The java.time classes would express this neatly, but they depend on the Android API level, which I would have to check, while Calendar is always available.

The variable time keeps its name, its int type and its meaning, so the check for 0 or less and the over_day text work as before. Parsing stays inside the try, so a malformed string still ends in the catch and returns unchanged. The method stays public with the same signature. PatientDoubtFragment creates the adapter, hands it lists and sets the click listener, none of which this touches; whether anything else calls scalOver still has to be checked.

A test should fix the default time zone and work with dates relative to now, since the method reads the clock itself. It should pin today and tomorrow returning as given, yesterday giving over_day with 1, a date exactly a year back giving the one-year string, and a date ten years back giving the same string. The month and day counts are easiest to pin with fixed Calendar pairs, including July 1 to August 30 and a pair on either side of a clock change.

@@ -6,7 +6,7 @@
  * MyViewHoler and builds a fresh DoubtWebRvAdapter for that row's images. Tapping a nested image
  * opens DoubtActivity with that image's details, while tapping the row reports its bound position
  * to the listener set through setOnItemClickListener. scalOver separately turns a yyyy-MM-dd date
- * into a relative day, week, month or year string.
+ * into a relative day, week, month or year string, counted in calendar days and months.
  */
 package com.lordator.bp_road.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PatientDoubtListAdapter extends RecyclerView.Adapter<PatientDoubtListAdapter.MyViewHoler> {
@@ -234,13 +234,14 @@
 
     // 将日期转换为距今的天/周/月描述，未过去的日期原样返回
     public String scalOver(String timeO) {
-        // Counts whole days between now and midnight of the parsed date, truncated toward zero.
-        // For example, a date two days back read at noon gives 2.5 days, which becomes 2.
-        Date date = new Date(System.currentTimeMillis());
+        // Counts calendar days between the parsed date and today. For example, a date two days
+        // back gives 2 at any hour, even when one of those days had 23 or 25 hours.
+        Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date parse = sdf.parse(timeO);
-            int time = (int) ((date.getTime() - parse.getTime()) / 1000 / 60 / 60 / 24);
+            Calendar past = Calendar.getInstance();
+            past.setTime(sdf.parse(timeO));
+            int time = daysBetween(past, today);
             // Today's date and future dates, where time is 0 or less, come back as given. So does
             // any string that fails to parse, since the catch falls through to return timeO
             // unchanged.
@@ -258,19 +259,15 @@
                         }
                     }
                 } else {
-                    // From 28 days on, the loop finds the first i with time < i*30 and reports i-1
-                    // months. For example, 40 days gives 1 month and 100 days gives 3 months. At
-                    // 390 days or more, i reaches 14, so the one-year string replaces the month
+                    // From 28 days on, completed calendar months are counted. A span of 28 to 30
+                    // days that does not fill a month yet still reads as 1 month. From 12 completed
+                    // months on, however old the date is, the one-year string replaces the month
                     // text.
-                    for (int i = 2; i < 100; i++) {
-                        if (time < (i * 30)) {
-                            timeO = String.format(Util.getString(R.string.over_month), i - 1);
-                            if (i > 13) {
-                                timeO = Util.getString(R.string.over_one_year);
-                            }
-                            break;
-                        }
-
+                    int months = monthsBetween(past, today);
+                    if (months >= 12) {
+                        timeO = Util.getString(R.string.over_one_year);
+                    } else {
+                        timeO = String.format(Util.getString(R.string.over_month), Math.max(months, 1));
                     }
                 }
             } else {
@@ -283,6 +280,35 @@
         return timeO;
     }
 
+    /**
+     * Calendar days from one moment to another; the hour of day does not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Adds the zone and daylight offsets before dividing, so that every local day counts as
+     * exactly 24 hours and a clock change does not shift the result.
+     */
+    private static long localDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return localMillis / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Completed calendar months from one date to a later one. For example, July 1 to August 30
+     * gives 1, and July 1 to September 1 gives 2.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 
     @Override
     public int getItemCount() {
